The cubic line model fails quietly. When an intersection test finds nothing, there is no way to tell whether the other line's degree is unsupported, no zero points were found, the candidates did not match, or the curve has no usable explicit equation. An unset line is reported without saying which coordinates are missing, and a split outside the curve or into halves with an unsuitable model passes unremarked. Make these situations traceable through the standard Java logging, with the coordinates involved. Results must stay exactly as they are, and nothing should appear at default log levels.

The model answers most of its questions with a bare boolean or an equation object, and several quite different situations collapse into the same answer. In intersectionsWith, false can mean that the other line's degree is neither 1 nor 3, or it can be whatever addIntersections returns after looking at two sets of zero points. Somebody chasing a missing crossing on a drawing has to step through with a debugger to learn which of these happened. That is the gap I want to close.

The standard java.util.logging package is the natural vehicle. It needs no new library, and a logger named after the class can be switched on for this model alone. I do not want to alter any return value or throw for conditions that currently pass, because callers may rely on the quiet behaviour: getIntersectionEQ hands back an empty equation for a degree it does not handle, and that stays so. The messages only sit next to the existing decisions.

The level matters as much as the text. Geometry of this kind is probably evaluated in redraw and hit-test loops, so a warning per call would flood the console. I use FINE for the intersection and split messages and FINER for the validity check, since an unset line is probably an ordinary state while something is being drawn. With the usual INFO threshold nothing appears. Each place asks isLoggable before it builds any text, so the cost when tracing is off is one level check.

For intersectionsWith I log three things. An unsupported degree is named before the method returns false; a degree of 2, for instance, now says that only 1 and 3 are handled, where today it yields just false. Then the zero points found on each line are written out with their count. Finally the boolean from addIntersections is recorded together with both lines' coordinates. Reading the three together separates "never tested" from "no candidates" and from "candidates that did not match".

The candidates have to be written before addIntersections runs, because that method receives the same vectors and I would have to check whether it leaves them untouched. The outcome is written afterwards. The two getIntersectionEQ calls, their search range of 0 to 1 and the order of evaluation remain as they are, and the method returns the very boolean it gets back.

The most interesting silent case is in getExplicitEQ. The explicit equation is built from the control points as a determinant of fixed size, which presumes a curve that really has a cubic term. If the term in t cubed vanishes in both x and y, the curve is in truth a parabola or a straight line run at even speed, and the determinant is zero for every x and y. All ten coefficients come out as zero, and the equation no longer says anything about where the curve lies.

A concrete input shows it: control points 0,0 then 10,0 then 20,0 then 30,0. The cubic coefficient in x is minus 0 plus 30 minus 60 plus 30, which is 0, and in y it is 0 as well. The factors of the determinant are multiples of y alone: l32 is -30y, l31 is -60y and l30 is -30y, and the products cancel to zero. Under the present lines that zero equation goes out without comment. With the new lines the same equation goes out, but a FINE message says that the cubic term vanishes and gives start 0,0 and end 30,0 with both reference points.

Compare control points 0,0 then 0,10 then 10,10 then 10,0. In y the cubic coefficient is 0 plus 30 minus 30 plus 0, again 0, but in x it is 0 plus 0 minus 30 plus 10, which is -20. One direction is enough to keep the determinant meaningful, so the check must look at both and stay silent here. A test that examined only y would cry wolf on a perfectly good arc.

I test the cubic term itself and not the ten finished coefficients. Control points are doubles and need not be whole numbers, so a sum that is zero on paper can leave a tiny remainder, and the products in the determinant magnify it to a size that depends on the coordinates. Comparing the plain coefficient against 1e-9 is far below anything a pixel coordinate produces and comfortably above rounding noise at ordinary sizes. The check steers only the message, so a borderline call cannot change a result.

It would be tempting to repair the degenerate case at the same time, for example by building a lower-degree equation. I leave that alone: it would change what intersection tests return, and the value of the trace is precisely that it shows how often the case turns up before anyone decides on a remedy. I do state the property in the method's comment, since a reader of the ten coefficients should know they can all be zero.

In devideLineAt nothing checks lineDelta. With the straight example above and a value of 1.5, the split point evaluates to 45,0, beyond the end at 30,0, and the method carries on. It still does, but the message names the value. I phrase the range test as a negated "between 0.0 and 1.0", so NaN is reported too, while exactly 0 and 1 remain silent.

The second split check concerns the model of the two target lines. The reference points they receive are Bezier control points, so a half that carries the spline transformation, or no cubic model at all, interprets them differently and draws another shape. A copied cubic model can be built from an existing line's model, so a half inheriting the spline transformation is quite possible. A caller may still set a proper model after the split, which is why this is a FINE hint and not a warning. Both checks run before the halves are filled, so the coordinates are right even if one half is the line itself.

For isValid the helper lists the names of the values that equal -1, so a line with only its left coordinate unset yields a message ending in "left" alongside the unchanged false. Turning tracing on must not introduce failures, so the text helpers skip a reference point that is null and accept a missing vector of values. Without that, the description could touch a reference point that the short-circuited condition never reaches.

A test should attach a handler to this class's logger, set it to FINER and pin down a few facts: the evenly spaced line gives the vanishing-term message while the 0,10 and 10,10 arc does not, a delta of 1.5 is reported and 1.0 is not, and an unset left coordinate is named alone. It should also run the same intersection with tracing on and off and compare the return value and both result vectors, since identical results are the real promise here. Exact message wording is better left loose, so that it can be improved later.

@@ -5,6 +5,8 @@
 import com.fensanix.generic.struct.TENVectorDouble;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cubic line model (degree 3): a cubic Bezier curve from the line's first to its second point.
@@ -19,6 +21,9 @@
 
 	/** Transformation: the reference points are the vertices before start and after end */
 	public static final int TRANSFORM_SPLINE = 1;
+
+	/** Traces why a line is unset, divides oddly or has no crossings; silent above FINE */
+	private static final Logger LOG = Logger.getLogger(TENLineCubicModel2D.class.getName());
 
 	protected TENLine2D line;
 
@@ -60,6 +65,9 @@
 		)
 			return true;
 
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("cubic line is not set, -1 in:" + describeUnset());
+
 		return false;
 	}
 
@@ -131,6 +139,10 @@
 	{
 		double[] c = getControlPts();
 		double t = lineDelta;
+
+		if(LOG.isLoggable(Level.FINE))
+			logDevide(lineLeft, lineRight, lineDelta);
+
 		double[] p01 = lerp(c[0], c[1], c[2], c[3], t);
 		double[] p12 = lerp(c[2], c[3], c[4], c[5], t);
 		double[] p23 = lerp(c[4], c[5], c[6], c[7], t);
@@ -162,14 +174,28 @@
 	{
 		int degree = lineIntersect.model.getDegree();
 		if(degree != 1 && degree != 3)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("no intersection test: the other line has degree " + degree + ", only 1 and 3 are handled");
 			return false;
+		}
 
 		TENVectorDouble zeroValues = getIntersectionEQ(lineIntersect.model.getExplicitEQ(), getParametricEQ(0), getParametricEQ(1), degree)
 				.getZeroPointsByHorner(0, 1, 0.01, 0.00001);
 		TENVectorDouble zeroValuesLn = lineIntersect.model.getIntersectionEQ(getExplicitEQ(), lineIntersect.model.getParametricEQ(0), lineIntersect.model.getParametricEQ(1), 3)
 				.getZeroPointsByHorner(0, 1, 0.01, 0.00001);
 
-		return TENLineLinearModel2D.addIntersections(this, lineIntersect, zeroValues, zeroValuesLn, intersections, lineIntersections);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("intersection with degree " + degree + ": zero points on this line " + describeValues(zeroValues)
+					+ ", on the other line " + describeValues(zeroValuesLn));
+
+		boolean matched = TENLineLinearModel2D.addIntersections(this, lineIntersect, zeroValues, zeroValuesLn, intersections, lineIntersections);
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("intersection candidates matched: " + matched + "; this line: " + describeLine(line)
+					+ "; other line: " + describeLine(lineIntersect));
+
+		return matched;
 	}
 
 	/**
@@ -197,10 +223,16 @@
 	/**
 	 * The implicit cubic f(x,y) = 0 of the curve (Bezout resultant of its control points), as the
 	 * 10 coefficients [const, y, x, xy, xy^2, x^2y, y^2, x^2, y^3, x^3].
+	 * All of them are zero (up to rounding) when the curve has no cubic term in x and y.
 	 */
 	public TENEquation getExplicitEQ()
 	{
 		double[] c = getControlPts();
+
+		if(LOG.isLoggable(Level.FINE) && !hasCubicTerm(c))
+			LOG.fine("cubic term vanishes in x and y, the explicit equation is zero and cannot locate crossings: "
+					+ describeLine(line));
+
 		double[][] l32 = getBezoutLine(c, 3, 2);
 		double[][] l31 = getBezoutLine(c, 3, 1);
 		double[][] l30 = getBezoutLine(c, 3, 0);
@@ -265,7 +297,11 @@
 	public TENEquation getIntersectionEQ(TENEquation eqExplicit, TENEquation eqParametricX, TENEquation eqParametricY, int degreeFor)
 	{
 		if(degreeFor != 1 && degreeFor != 3)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("empty intersection equation: explicit equation of degree " + degreeFor + ", only 1 and 3 are handled");
 			return new TENEquation();
+		}
 
 		double[] x = reverse(eqParametricX.coeffients);
 		double[] y = reverse(eqParametricY.coeffients);
@@ -322,4 +358,96 @@
 			r[i] = a.getAt(r.length - 1 - i);
 		return r;
 	}
+
+	/**
+	 * False if the t^3 coefficient of the control points c is zero in both x and y, i.e. the
+	 * curve is really a parabola or an evenly run straight line.
+	 */
+	protected static boolean hasCubicTerm(double[] c)
+	{
+		for(int i = 0; i < 2; i++)
+			if(Math.abs(-c[i] + 3 * c[2 + i] - 3 * c[4 + i] + c[6 + i]) > 1e-9)
+				return true;
+		return false;
+	}
+
+	/** true if the line reads its reference points as Bezier control points */
+	protected static boolean hasBezierModel(TENLine2D line)
+	{
+		return line.model instanceof TENLineCubicModel2D &&
+				((TENLineCubicModel2D)line.model).transformation == TRANSFORM_BEZIER;
+	}
+
+	/**
+	 * Logs a split outside the curve and halves that will not draw this same curve.
+	 */
+	protected void logDevide(TENLine2D lineLeft, TENLine2D lineRight, double lineDelta)
+	{
+		// negated, so that NaN is reported as well
+		if(!(lineDelta >= 0.0 && lineDelta <= 1.0))
+			LOG.fine("line divided at " + lineDelta + ", outside 0..1: " + describeLine(line));
+
+		boolean leftBezier = hasBezierModel(lineLeft);
+		boolean rightBezier = hasBezierModel(lineRight);
+		if(!leftBezier || !rightBezier)
+			LOG.fine("halves get Bezier control points, but have a cubic Bezier model: left " + leftBezier
+					+ ", right " + rightBezier + "; divided line: " + describeLine(line));
+	}
+
+	/** end points and reference points of a line for log messages */
+	protected static String describeLine(TENLine2D line)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("start ").append(line.getLeft()).append(',').append(line.getTop());
+		text.append(" end ").append(line.getRight()).append(',').append(line.getBottom());
+		if(line.referencePt1 != null)
+			text.append(" referencePt1 ").append(line.referencePt1.x).append(',').append(line.referencePt1.y);
+		if(line.referencePt2 != null)
+			text.append(" referencePt2 ").append(line.referencePt2.x).append(',').append(line.referencePt2.y);
+		return text.toString();
+	}
+
+	/** names of the line's values that are -1, each with a leading blank */
+	protected String describeUnset()
+	{
+		StringBuilder text = new StringBuilder();
+		appendUnset(text, "left", line.getLeft());
+		appendUnset(text, "top", line.getTop());
+		appendUnset(text, "right", line.getRight());
+		appendUnset(text, "bottom", line.getBottom());
+		if(line.referencePt1 != null)
+		{
+			appendUnset(text, "referencePt1.x", line.referencePt1.x);
+			appendUnset(text, "referencePt1.y", line.referencePt1.y);
+		}
+		if(line.referencePt2 != null)
+		{
+			appendUnset(text, "referencePt2.x", line.referencePt2.x);
+			appendUnset(text, "referencePt2.y", line.referencePt2.y);
+		}
+		return text.toString();
+	}
+
+	protected static void appendUnset(StringBuilder text, String name, double value)
+	{
+		if(value == -1)
+			text.append(' ').append(name);
+	}
+
+	/** count and values for log messages, e.g. 2 [0.25, 0.75] */
+	protected static String describeValues(TENVectorDouble values)
+	{
+		if(values == null)
+			return "none";
+
+		StringBuilder text = new StringBuilder();
+		text.append(values.getSize()).append(" [");
+		for(int i = 0; i < values.getSize(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(values.getAt(i));
+		}
+		return text.append(']').toString();
+	}
 }
